In the pawn-shop list, the selected look of a row (the "on" background and the line marker) is lost whenever the row is bound again. This happens after the owner appends items and notifies the adapter, or when a row scrolls off screen and back. The screen then disagrees with what the user tapped. The owner also cannot ask the adapter which rows are selected or reset them.

Selection should persist per row across rebinds. The owner should be able to read the selected rows in ascending order and return every row to the off look. During the tap callback, the owner should already see the row's new state.

Today `onBindViewHolder` creates a fresh `AtomicBoolean isClicked` for every bind. It forces the holder into the off look with the `ic_mrp_lombard_block_off` background and the line marker set to `View.GONE`. Then it installs a click listener on `holder.constraint` that flips that boolean and the look. The adapter's only record of which rows are selected lives inside that lambda's closure. That record dies the next time the row is bound.

Rebinds are routine here. The class comment says the owner keeps the lists by reference, appends to them and then notifies the adapter. `notifyDataSetChanged` rebinds every visible row, and every one of them comes back in the off look. Scrolling does the same thing in a different way. A holder that leaves the screen is recycled for another position. When the original position returns, it is bound from scratch, again in the off look. The existing comment even says so: each rebind starts the row in the off look again. That was acceptable while selection was purely cosmetic. It is not acceptable for a screen where the user picks items to sell, because what they see no longer matches what they tapped.

Here is a concrete case under the present lines. The user taps row 0. The lambda sets `isClicked` to true, shows the on background and makes the line visible. The manager is told `onItemClick(view, 0)`. Next the owner appends an entry and calls `notifyDataSetChanged`. Row 0 is rebound with a new `AtomicBoolean(false)` and shows off. The user sees nothing selected. The manager, which most likely tracks picks from the clicks it received, still thinks row 0 is chosen. If the user taps row 0 again to "select" it, the look turns on. The manager, however, receives a second click for the same position and probably treats it as a deselect. The two sides are now inverted.

The fix is to move the state out of the bind closure and into the adapter. I use a `Set<Integer> mSelectedPositions`, keyed by adapter position. On bind, the row's look comes from `mSelectedPositions.contains(position)` and no longer from a hard-coded off state. A tap toggles membership in the set and applies the matching look. Under the new lines, the same case goes differently. Tapping row 0 puts 0 in the set. The append and notify rebind row 0, `contains(0)` is true, and the row comes back with the on background and the visible line. A holder recycled from row 0 into row 10 gets `contains(10)`, which is false. It shows off, so the reset of leftover looks that the old comment relied on still happens.

I considered storing the flag on the `ViewHolder` instead. That is the wrong owner. Holders are reused across positions, so a flag on the holder follows the view and not the data, which is exactly the recycling bug in another form. A boolean list parallel to the three data lists would match the adapter's parallel-list style. But the owner appends to the lists directly rather than through the adapter, so a fourth list would need growing at every bind and could drift out of step. A set of positions needs no resizing, and appending rows cannot disturb it, because appends never shift existing indices.

The on/off drawing now happens in two places: the bind and the tap. So I pull it into one private helper, `applySelectedLook(holder, selected)`. It sets `ic_mrp_lombard_block_on` with a visible line, or `ic_mrp_lombard_block_off` with `View.GONE`, using the same `getDrawable` calls the code already makes. This keeps the two looks defined once and keeps the bind short.

Inside the tap lambda I change the order slightly. The set is updated and the look applied before `mClickListener.onItemClick(view, position)` is called. As a result, an owner that calls `isSelected(position)` from inside its callback sees the state the row has just moved into. This matters if the owner reacts to the callback by notifying the adapter. The rebind then reads the already-updated set and draws the same look the tap produced, instead of racing it. The listener still receives the same bound `position` it received before, and it is still called exactly once per tap on the constraint. The separate `ViewHolder.onClick` path on `itemView` is left alone.

For the owner I add three public methods next to `setClickListener`. `isSelected(int)` answers for one row. `getSelectedPositions()` returns a new list sorted in ascending order, so callers get a stable order rather than hash order, and changes to it do not affect the adapter. `clearSelection()` empties the set and calls `notifyItemChanged` for each previously selected position. Only those rows are redrawn, and they come back in the off look through the normal bind path. None of these names collide with anything the manager uses today. It only constructs the adapter, sets the listener and implements `onItemClick`, and all of that compiles and behaves the same.

One edge case is a list that shrinks. The class comment describes appending, but nothing stops the owner from removing entries. A stored position could then lie past `getItemCount()`. `getSelectedPositions()` skips any position that is not below `getItemCount()`, so the owner never receives an index it cannot look up in its lists. `clearSelection()` likewise skips notifying such positions, because `notifyItemChanged` on a position past the end would be meaningless. It still removes them from the set. Positions can never be negative, because they only enter the set from a bound position.

Removals in the middle are a harder case, and I am deliberately not handling them. After such a removal, a stored index would point one row too far down. The adapter has no notification for that. Handling it would mean tracking identity, for example by item id, and ids can repeat across rows, so that would not be sound either. The owner that removes rows is expected to call `clearSelection()` afterwards. I mention this in the class comment so the contract is written down.

The class header comment currently says a tap "toggles an on/off background and a line marker". I extend it to say that the selected state is kept by position, survives rebinds, and can be read or cleared by the owner. The comment above the old `AtomicBoolean` becomes false, so it is rewritten to describe reading the look from the set. With `AtomicBoolean` gone, its import goes too. `ArrayList`, `Collections`, `HashSet` and `Set` from `java.util` are imported for the new field and methods, alongside the existing `List`.

A test should pin down the following. Bind row 1, perform a click on its constraint, then rebind position 1. The background is then the on drawable and the line is visible. Binding position 2 into the same holder shows the off look. After clicks on rows 3 and 1, `getSelectedPositions()` returns [1, 3] in that order. A second click on row 1 leaves [3]. Inside the listener for a first tap, `isSelected(position)` is already true. After `clearSelection()`, the result is empty and `isSelected` is false everywhere. A shrink test should also check that a selected position at or past `getItemCount()` is left out of `getSelectedPositions()`.

@@ -2,8 +2,11 @@
  * Feeds a RecyclerView from three parallel lists (label, item id and price), where the same index
  * in each list describes one row. Each bound row shows the label, the price as decimal text and an
  * icon looked up by the item id. A tap on the row toggles an on/off background and a line marker,
- * and reports the row's position to the registered ItemClickListener. The lists are kept by
- * reference, so the owner can append to them and then notify the adapter.
+ * and reports the row's position to the registered ItemClickListener. The selected state is kept
+ * per position by the adapter, so it survives rebinds and recycling; the owner can read it with
+ * isSelected or getSelectedPositions and reset it with clearSelection. The lists are kept by
+ * reference, so the owner can append to them and then notify the adapter. Appending does not
+ * move existing positions; an owner that removes rows should call clearSelection afterwards.
  */
 package com.jalnozo.GUI.ui.lombard;
 
@@ -20,8 +23,11 @@
 import com.brinevel.main.R;
 import com.jalnozo.GUI.lists.InvItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Set;
 
 public class LombardAdapter extends RecyclerView.Adapter<LombardAdapter.ViewHolder> {
 
@@ -35,6 +41,11 @@
      */
     private List<Integer> mItemComponentId;
     private List<Integer> mItemComponentPrice;
+    /**
+     * Positions of rows currently in the on look. Kept in the adapter rather than in a bind, so the
+     * look survives notify calls and holders being recycled while scrolling.
+     */
+    private final Set<Integer> mSelectedPositions = new HashSet<>();
 
 
     private LayoutInflater mInflater;
@@ -67,12 +78,10 @@
         Integer id = mItemComponentId.get(position);
         Integer price = mItemComponentPrice.get(position);
 
-        // Selection state lives only in this bind's closure. Each rebind, for example after
-        // notifyDataSetChanged, starts the row in the off look again, and the reset below also
-        // clears any look left over from a recycled holder.
-        AtomicBoolean isClicked = new AtomicBoolean(false);
-        holder.imageBg.setBackground(mContext.getResources().getDrawable(R.drawable.ic_mrp_lombard_block_off));
-        holder.imageLine.setVisibility(View.GONE);
+        // Selection state is read from mSelectedPositions, so a rebind, for example after
+        // notifyDataSetChanged, shows the row as it was left, and a recycled holder never keeps
+        // the look of the row it showed before.
+        applySelectedLook(holder, mSelectedPositions.contains(position));
 
         holder.tvText.setText(body);
         holder.tvPrice.setText(price + "");
@@ -82,19 +91,18 @@
 
         // toggles the selected look of the item on each click
         holder.constraint.setOnClickListener(view -> {
-            // The position passed on is the one captured when this row was bound, not a fresh
+            boolean selected = !mSelectedPositions.contains(position);
+            if (selected) {
+                mSelectedPositions.add(position);
+            } else {
+                mSelectedPositions.remove(position);
+            }
+            applySelectedLook(holder, selected);
+
+            // The state is updated first, so the listener already sees the new selection. The
+            // position passed on is the one captured when this row was bound, not a fresh
             // adapter position.
             mClickListener.onItemClick(view, position);
-
-            if (isClicked.get()) {
-                holder.imageBg.setBackground(mContext.getResources().getDrawable(R.drawable.ic_mrp_lombard_block_off));
-                holder.imageLine.setVisibility(View.GONE);
-                isClicked.set(false);
-            } else {
-                holder.imageBg.setBackground(mContext.getResources().getDrawable(R.drawable.ic_mrp_lombard_block_on));
-                holder.imageLine.setVisibility(View.VISIBLE);
-                isClicked.set(true);
-            }
         });
 
     }
@@ -103,6 +111,17 @@
     @Override
     public int getItemCount() {
         return mItemComponentBody.size();
+    }
+
+    // shows the on or off look of a row
+    private void applySelectedLook(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.imageBg.setBackground(mContext.getResources().getDrawable(R.drawable.ic_mrp_lombard_block_on));
+            holder.imageLine.setVisibility(View.VISIBLE);
+        } else {
+            holder.imageBg.setBackground(mContext.getResources().getDrawable(R.drawable.ic_mrp_lombard_block_off));
+            holder.imageLine.setVisibility(View.GONE);
+        }
     }
 
 
@@ -141,6 +160,30 @@
         this.mClickListener = itemClickListener;
     }
 
+    // whether the row at this position is in the selected look
+    public boolean isSelected(int position) {
+        return mSelectedPositions.contains(position);
+    }
+
+    // selected positions in ascending order, skipping any past the end of the lists
+    public List<Integer> getSelectedPositions() {
+        List<Integer> result = new ArrayList<>();
+        for (Integer position : mSelectedPositions) {
+            if (position < getItemCount()) result.add(position);
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    // returns every row to the off look
+    public void clearSelection() {
+        List<Integer> previous = new ArrayList<>(mSelectedPositions);
+        mSelectedPositions.clear();
+        for (Integer position : previous) {
+            if (position < getItemCount()) notifyItemChanged(position);
+        }
+    }
+
     // implemented by the owner to respond to click events
     public interface ItemClickListener {
         void onItemClick(View view, int position);
